The tracing support here only answers whether app tracing is on. The class already reserves cache slots for the begin and counter trace methods, but nothing ever fills them. Work that spans threads or callbacks, such as a sync or a download, cannot be shown as an asynchronous trace section, and a changing value cannot be plotted as a trace counter. Code that needs either would have to repeat the reflection and API-level branching itself. We want app code to be able to open and close async sections and set counters on every supported API level, with the same quiet fallback isAtraceEnabled already has.

Today the tracing part of this class consists of isAtraceEnabled, the unwrapReflectionException helper and four static fields. On API 29 and above isAtraceEnabled returns t6.a_2.c(). Below that it reads Trace.TRACE_TAG_APP by reflection into traceTagApp, looks up Trace.isTagEnabled(long) into isTagEnabledMethod and invokes it. Lookup failures end in the catch and yield false, and a failure inside the invoked method is rethrown through unwrapReflectionException. Next to isTagEnabledMethod sit traceBeginMethod and traceCounterMethod. Both start as null and nothing in this class ever assigns them, so the cache clearly expects more than a yes/no check but never provides it.

The practical gap is async sections and counters. Trace.beginSection only covers work that starts and ends on the same thread. App startup already uses it, with names cut by truncateToMaxLength. Anything that hops threads needs Trace.beginAsyncSection/endAsyncSection, and a numeric series needs Trace.setCounter. All three are public only from API 29. Below that the platform has them as hidden methods that take the tag as a long: asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int). That is the same hidden-method pattern isAtraceEnabled already follows for isTagEnabled, so this class is the natural home. Leaving it to callers would mean copying the reflection, the tag read and the exception unwrapping at every site.

I want three public entry points: beginAsyncTraceSection(String, int), endAsyncTraceSection(String, int) and setTraceCounter(String, int). Each branches on Build.VERSION.SDK_INT >= 29, the same boundary isAtraceEnabled uses. On the new path each calls the public Trace method directly. On the old path each reads the tag, looks up its hidden method once, caches it in a static field and invokes it. traceBeginMethod and traceCounterMethod finally get their purpose. The end call needs a third slot, so I add traceEndMethod rather than reuse one of the others, since each slot caches exactly one Method.

The tag read is the part the four helpers share. At the moment isAtraceEnabled fetches the tag and the method together, gated on isTagEnabledMethod being null. If a counter call came first, that gate would say nothing about whether traceTagApp had been read. So I move the read into loadTraceTagApp. It reads the field only while traceTagApp is 0, which the field's own comment already describes as the "not yet read" state, and it returns the cached value afterwards. TRACE_TAG_APP is a nonzero bit flag, so 0 works as a marker. loadTraceTagApp declares NoSuchFieldException and IllegalAccessException instead of swallowing them, so each caller's existing catch (Exception) decides the fallback.

isAtraceEnabled changes only in how it gets the tag. It calls loadTraceTagApp, looks up isTagEnabled while that slot is null, and invokes it with the returned tag. The observable result stays the same. A missing field now throws from loadTraceTagApp inside the same try, lands in the same catch, passes through unwrapReflectionException unchanged because it is not an InvocationTargetException, and yields false. After one success, later calls read the cached tag and invoke the cached Method, just as before. The only difference is that a tag loaded earlier by one of the new helpers is reused instead of read again. The comment above the lookup says tag and method are fetched together, which would now be false, so it has to be reworded.

The new helpers return void, so their catch has no value to fall back to. It calls unwrapReflectionException and then returns. A missing hidden method or inaccessible field means the section or counter is silently skipped, which matches what isAtraceEnabled does when it answers false. An exception thrown inside the traced platform method still surfaces as a RuntimeException, consistent with the rule unwrapReflectionException documents. I prefer this to logging or rethrowing: tracing must never break the code it observes, and this class already settles that policy.

Names go through truncateToMaxLength before either path, so the section name is at most 127 chars, the same cut app startup applies before Trace.beginSection. Both API branches and both begin and end therefore see the identical string. That matters because an async section is matched by name and cookie. If begin truncated and end did not, a 200-char name would open a section that never closes. With the cut in both helpers, a 200-char name becomes its first 127 chars (0–126) on both sides. The comment on truncateToMaxLength now mentions that the trace helpers rely on it too.

A worked example on API 28 shows the gap. Calling beginAsyncTraceSection("Sync", 7) today is impossible without hand-written reflection. Under the new lines it reads TRACE_TAG_APP once, resolves asyncTraceBegin(long, String, int) into traceBeginMethod, and invokes it with the tag, "Sync" and 7. A matching endAsyncTraceSection("Sync", 7) does the same through traceEndMethod. On API 30, setTraceCounter("pending", 3) calls Trace.setCounter("pending", 3L) directly and touches no reflection field at all.

I considered gating every helper on isAtraceEnabled first, as a cheap short-circuit. I decided against it. Below API 29 the hidden methods already check the tag themselves, and from API 29 the public methods are no-ops when tracing is off. A gate would add an extra reflective invoke per call on old devices for no benefit. I also considered one generic reflective-invoke helper taking a method name. Three small methods, each with its own cache field and documented signature, fit the file's style better. They keep the field-per-method layout the existing declarations already imply.

The counter takes an int rather than a long. The hidden traceCounter signature takes an int, and a long parameter would force a narrowing cast on old devices that silently changes large values. On API 29+ the int widens to the long that Trace.setCounter expects, so both paths record the same number.

Thread safety stays as loose as it is today. The cache fields are plain statics without volatile, just like isTagEnabledMethod. Two threads racing on the first call may both perform the lookup and both store equivalent Method objects or the same tag value. That is harmless, because the lookups are idempotent and reflection objects for the same method are interchangeable.

The documentation needs touching in three places besides the code. The file header says the only shared state is the cache isAtraceEnabled fills on its first call, which would no longer be the whole story. The field javadoc says the cache is filled by isAtraceEnabled alone. The traceTagApp comment says the tag is read before "the method lookup", singular. Each gets reworded to describe the shared tag read and the per-method slots.

No caller has to change. isAtraceEnabled keeps its signature and results, so the startup code that stores its answer and calls Trace.beginSection on a truncated name behaves exactly as before. The public fields keep their names and types and only gain a sibling. truncateToMaxLength is untouched apart from its comment.

A test should pin down a few things. On an API 29+ runtime the helpers delegate to the public Trace methods without populating any reflection slot. On an older runtime a begin/end pair leaves traceBeginMethod, traceEndMethod and traceTagApp set after the first call and reuses them after that. A name longer than 127 chars reaches both begin and end as the same 127-char prefix. Finally, calling setTraceCounter before isAtraceEnabled still leaves isAtraceEnabled returning the same answer it would have returned alone.

@@ -1,9 +1,10 @@
 /*
- * Collects unrelated static helpers: a reflective check for whether app tracing is on, creation of
- * two notification channels, a token-by-token parser for HTTP-style dates, range clamping for four
- * numeric types, composition helpers that keep a lifecycle-aware state, and adapters for windows,
- * input methods, records, ranges and parcels. The only shared mutable state is the static
- * reflection cache that isAtraceEnabled fills on its first call below API 29. parseHttpDate walks
+ * Collects unrelated static helpers: reflective tracing support (a check for whether app tracing
+ * is on, asynchronous sections and counters), creation of two notification channels, a
+ * token-by-token parser for HTTP-style dates, range clamping for four numeric types, composition
+ * helpers that keep a lifecycle-aware state, and adapters for windows, input methods, records,
+ * ranges and parcels. The only shared mutable state is the static reflection cache that the
+ * tracing helpers fill on their first calls below API 29. parseHttpDate walks
  * its input with indexOfSpecialChar. rememberLifecycleState and rememberValueState both route into
  * rememberCollectedState, each with its own initial value and change flags.
  */
@@ -82,21 +83,34 @@
 
 public abstract class AndroidCompat {
     /**
-     * Reflection cache for android.os.Trace, filled lazily by isAtraceEnabled. While
-     * isTagEnabledMethod is null the lookup has not yet succeeded, so it is tried again on the
-     * next call.
+     * Reflection cache for android.os.Trace below API 29, filled lazily: isAtraceEnabled fills
+     * isTagEnabledMethod, beginAsyncTraceSection fills traceBeginMethod, endAsyncTraceSection
+     * fills traceEndMethod and setTraceCounter fills traceCounterMethod. While a field is null its
+     * lookup has not yet succeeded, so it is tried again on the next call.
      */
     public static Method isTagEnabledMethod = null;
     public static Method traceBeginMethod = null;
+    public static Method traceEndMethod = null;
     public static Method traceCounterMethod = null;
     /**
-     * Value of Trace.TRACE_TAG_APP, read by reflection before the method lookup; it stays 0 until
-     * that read succeeds.
+     * Value of Trace.TRACE_TAG_APP, read by reflection through loadTraceTagApp before any method
+     * lookup; it stays 0 until that read succeeds and is shared by all tracing helpers.
      */
     public static long traceTagApp = 0;
 
     public static String prefixTraceTag(String str) {
         return "TRuntime.".concat(str);
+    }
+
+    /**
+     * Reads Trace.TRACE_TAG_APP by reflection while traceTagApp is still 0 and returns the cached
+     * value afterwards. Lookup failures propagate so that each caller's catch decides the fallback.
+     */
+    public static long loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if (traceTagApp == 0) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        }
+        return traceTagApp;
     }
 
     /**
@@ -121,18 +135,87 @@
             return t6.a_2.c();
         }
         try {
-            // The tag and the method are fetched together only while the method is unset, so after
-            // one success every later call just invokes the cached Method.
+            // The tag comes from loadTraceTagApp, shared with the async and counter helpers, and
+            // the method is looked up only while it is unset, so after one success every later
+            // call just invokes the cached Method.
+            long tag = loadTraceTagApp();
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
             }
-            return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
+            return (Boolean) isTagEnabledMethod.invoke(null, tag);
         } catch (Exception exception) {
             // Lookup failures, such as a missing field or method, end here and yield false; only a
             // failure thrown inside isTagEnabled escapes, as a RuntimeException.
             unwrapReflectionException(exception);
             return false;
+        }
+    }
+
+    /**
+     * Opens an asynchronous trace section under the app tag. The name is cut by
+     * truncateToMaxLength, and the same name and cookie must be passed to endAsyncTraceSection.
+     * From API 29 Trace.beginAsyncSection is called directly; below that the hidden
+     * Trace.asyncTraceBegin is invoked by reflection, and a failed lookup skips the section.
+     */
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        String sectionName = truncateToMaxLength(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            long tag = loadTraceTagApp();
+            if (traceBeginMethod == null) {
+                traceBeginMethod = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceBeginMethod.invoke(null, tag, sectionName, cookie);
+        } catch (Exception exception) {
+            // Only a failure thrown inside asyncTraceBegin escapes, as a RuntimeException.
+            unwrapReflectionException(exception);
+        }
+    }
+
+    /**
+     * Closes the section opened by beginAsyncTraceSection with the same name and cookie, through
+     * Trace.endAsyncSection from API 29 or the hidden Trace.asyncTraceEnd below it.
+     */
+    public static void endAsyncTraceSection(String name, int cookie) {
+        String sectionName = truncateToMaxLength(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+            return;
+        }
+        try {
+            long tag = loadTraceTagApp();
+            if (traceEndMethod == null) {
+                traceEndMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceEndMethod.invoke(null, tag, sectionName, cookie);
+        } catch (Exception exception) {
+            // Only a failure thrown inside asyncTraceEnd escapes, as a RuntimeException.
+            unwrapReflectionException(exception);
+        }
+    }
+
+    /**
+     * Records value on the named trace counter, through Trace.setCounter from API 29 (the int is
+     * widened to long) or the hidden Trace.traceCounter below it.
+     */
+    public static void setTraceCounter(String name, int value) {
+        String counterName = truncateToMaxLength(name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(counterName, value);
+            return;
+        }
+        try {
+            long tag = loadTraceTagApp();
+            if (traceCounterMethod == null) {
+                traceCounterMethod = Trace.class.getMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, tag, counterName, value);
+        } catch (Exception exception) {
+            // Only a failure thrown inside traceCounter escapes, as a RuntimeException.
+            unwrapReflectionException(exception);
         }
     }
 
@@ -502,7 +585,8 @@
 
     public static String truncateToMaxLength(String str) {
         // Keeps at most the first 127 chars: a 200-char string yields chars 0–126, and a string of
-        // 127 or fewer is returned as is.
+        // 127 or fewer is returned as is. The trace helpers cut their section and counter names
+        // here too, so begin and end always see the same name.
         return str.length() <= 127 ? str : str.substring(0, 127);
     }
 
